A photo card on the progress screen shows at most three pictures, and nothing tells the user when the metric has more photo logs than that. Someone with ten photos sees the same card as someone with three. When some logs are not pictured, the card title should also say how many. Cards with three logs or fewer should keep their current title.

PhotoListViewHolder.bind sets counterText to item.displayMetric.name and nothing else. It then loads the logs at indexes 0, 1 and 2 into thirdImage, secondImage and firstImage. A log at index 3 or later never reaches an image view, and no text on the card set here mentions it. The size of logList is available at that point, so the card can state the difference without any new data from the caller.

The title is the natural place for this, because it is the one text view that bind already fills. A separate badge would need a layout change, and a full sentence such as "2 more photos" would need a translated string resource. A short suffix in the form (+2) needs neither and reads the same in most languages. I prefer a number of hidden logs to a total, since a total would also appear on cards that already show everything.

The count of hidden logs depends on how many image views there are. Today that number exists only implicitly, as three separate loadImage calls. I would put the three views in a list in log order, load the images by walking that list, and take its size for the title. The pictures and the count then cannot disagree if a fourth view is added later. The existing order must survive: the first log still goes to thirdImage and the third to firstImage. A missing log must still pass null to loadImage, so that a recycled row does not keep an old picture. The title calculation itself needs no view, so I would place it in the adapter's companion object as an internal function, where a test can call it without inflating a layout.

Take a metric named "Front view" with five logs. The present lines give the title "Front view" and leave the logs at indexes 3 and 4 unmentioned. The new lines compute 5 - 3 = 2 and give "Front view (+2)". With one log the difference is -2, so the suffix must appear only for a positive result, and the title stays "Front view". Three logs give exactly 0 and also keep the plain name. A log whose urlImage is null still counts as a log and still occupies its image view, so the suffix counts logs rather than loaded pictures.

Tests should pin the boundary at three and four logs, the result for an empty list, and the assignment of logs to image views. Because the title is set on every bind, a recycled row cannot keep the suffix of its previous item. One thing still has to be checked: ProgressDiffCallback probably compares the log lists, but if it ignored a newly added fourth log, the row would not be bound again and the title would be out of date.

@@ -73,6 +73,16 @@
         private const val ITEM_EMOJI_LOG = 1
         private const val ITEM_NUMERIC_LOG = 2
         private const val ITEM_PHOTO_LOG = 3
+
+        /**
+         * Title of a card that shows only the first [shownCount] of its [logCount] logs. When some
+         * logs do not fit, their number follows the name, as in "Name (+2)". Otherwise the title is
+         * the plain name.
+         */
+        internal fun previewTitle(name: CharSequence?, logCount: Int, shownCount: Int): CharSequence? {
+            val hiddenCount = logCount - shownCount
+            return if (hiddenCount > 0) "$name (+$hiddenCount)" else name
+        }
     }
 
     /**
@@ -158,20 +168,25 @@
     /**
      * ViewHolder defined for when a PHOTO log have been registered for the passed
      * Goal. Contains the name of the metric and up to 3 images,
-     * one for each of the first logs present
+     * one for each of the first logs present. When there are more logs
+     * than images, the title also tells how many are not shown.
      */
     class PhotoListViewHolder private constructor(private val binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The image views in log order. The first log fills thirdImage and the third fills
+        // firstImage, so the images appear in reverse order of the list.
+        private val photoSlots = listOf(binding.thirdImage, binding.secondImage, binding.firstImage)
 
         // Updates the text of the title and loads the images of the first logs
         fun bind(clickListener: ProgressMetricListener, item: ProgressDataItem.PhotoListItem) {
-            binding.counterText.text = item.displayMetric.name
+            binding.counterText.text =
+                previewTitle(item.displayMetric.name, item.logList.size, photoSlots.size)
             binding.setItems(item.logList)
-            // The first log fills thirdImage and the third fills firstImage, so the images appear
-            // in reverse order of the list. A missing log loads no image, which clears the picture
-            // of a recycled row to the placeholder.
-            binding.thirdImage.loadImage(item.logList.getOrNull(0)?.urlImage)
-            binding.secondImage.loadImage(item.logList.getOrNull(1)?.urlImage)
-            binding.firstImage.loadImage(item.logList.getOrNull(2)?.urlImage)
+            // A missing log loads no image, which clears the picture of a recycled row to the
+            // placeholder.
+            photoSlots.forEachIndexed { index, slot ->
+                slot.loadImage(item.logList.getOrNull(index)?.urlImage)
+            }
             binding.progressPhotoConstraintLayout.setOnSafeClickListener { photoClicked(clickListener, item, it) }
             binding.executePendingBindings()
         }
